The calculation screen tests only check that the fifty-record block starts hidden and that one click on a_upfold opens it. Nothing checks that a further click folds the block away again, so a toggle that only ever opens would still pass. The waiting issue never touches the block at all, and nobody checks whether toggling it disturbs the joined-records list. The tests should pin down that the block opens and shuts on alternate clicks on both a drawn and an undrawn issue, and that the records stay as they were.

The calculation test opens CalDetailActivity_ for the drawn row of goods 6 at period 100. It looks up fifty_record_view, asserts it is GONE, clicks a_upfold once and asserts VISIBLE. That is all the coverage the fold control gets. Then the test moves on to the selling issue of goods 1 and checks only the two waiting texts in c_result and b_result.

The weak spot is that a single click proves only half of a toggle. Suppose the screen's click handler simply set the block to VISIBLE each time. It would pass today's assertions, and the user could never fold the fifty records away again. The same goes for a handler that flips the flag but never updates the view on the second call. Today's sequence is GONE, then one click gives VISIBLE, and nothing after that is checked. I want the next step checked too: a second click must give GONE.

The waiting issue is the other gap. It is the same activity with the same layout, so the block is probably present there as well. But the screen there has no draw to show, and a controller that wires the fold only after a successful draw would leave a_upfold dead on that screen. The test already has that activity built and settled, so checking its block costs only a few assertions.

I also want a test that clicks more than twice and watches the joined-records list while it does. Folding is purely visual. If a click re-ran the request or rebound the adapter, the count of cal_joined_list could change under the user. The existing test asserts that count is 1 for the drawn issue before any click, so I can capture it and require it to stay put.

To keep this from turning into copy and paste, I pull two small helpers out. The first, clickFold, performs the click on a_upfold and asserts the visibility of fifty_record_view against an expected value. Every toggle check then reads as one line that states the expected state. The second, calculation, builds CalDetailActivity_ with a shop id and a period and then waits until c_result has text, which is the settling condition both existing builds already use. I make it an instance method declared to throw Exception, because waitFor is called unqualified from the test methods and I do not want to assume it is static or what it throws. The lambda captures a local that is never reassigned, as the current ones do.

I considered rewriting the drawn build in the existing test through the new helper too. I leave it alone because it sits between the drawn() fetch and a block of assertions that read fine as they are. The waiting build, by contrast, is rewritten through calculation, since that is exactly where I add the new fold checks and the helper shortens it without changing what it waits for.

The existing GONE-then-VISIBLE assertions stay. The first remains a plain assertEquals on the fifty view, the second becomes clickFold with VISIBLE, and one more clickFold with GONE follows. I update the comment above it to mention the second click, since it currently says only that a click unfolds the block. On the waiting activity I assert the block starts GONE and then runs VISIBLE and GONE through two clicks, after the two waiting-text assertions, which stay exactly as they are.

The new test, fiftyRecordBlockFoldsBackOnEveryOtherClick, fetches the drawn row, opens the calculation screen through the helper with period 100, and records the adapter count of cal_joined_list. It asserts the block is GONE, then loops four clicks. Odd clicks expect VISIBLE and even clicks expect GONE, and after each one the adapter count must equal the recorded one. For the drawn issue that count is 1, given the other test's assertion, so the sequence is VISIBLE, GONE, VISIBLE, GONE with 1 record throughout. Today's code pins down only the first of those four states.

Edge cases: the loop ends on GONE, which is where the block began, so a toggle that drifts out of phase after a few clicks shows up at click three or four. I do not assert on the text of a_upfold itself, since nothing in the file says what it shows. I also do not assume anything about the waiting screen's record list, whose count for the selling issue the file never states. Only the fold is checked there.

The file header describes what the tests cover, so I add a sentence saying the fifty-record block is clicked open and shut on both the drawn and the waiting issue. No other test or caller depends on these methods. They are JUnit entry points and private helpers, so nothing outside changes.

As a concrete run-through, take the drawn issue. Under the present lines, clicks produce a checked VISIBLE and then nothing. Under the new lines they produce VISIBLE, then GONE, and in the new test VISIBLE, GONE, VISIBLE, GONE with a count of 1 after each. For the selling issue of goods 1 at period 12, the present lines stop after "正在等待开奖...". The new lines then require GONE at the start, VISIBLE after one click and GONE after the next.

@@ -2,7 +2,9 @@
  * Checks the past-results list and the draw calculation screen against the server's seeded data.
  * drawn() fetches a past result of goods 6 by a direct form post through DetailServer, and each
  * test compares screen content with that server row. Both tests also cover the opposite case: a
- * goods still in its first issue, and an issue not yet drawn.
+ * goods still in its first issue, and an issue not yet drawn. The fifty-record block of the
+ * calculation screen is clicked open and shut again, on the drawn issue and on the waiting one, to
+ * check that a_upfold folds it back as well as unfolding it.
  */
 package com.norvirix.integralbuy.browse;
 
@@ -35,11 +37,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a_upfold once and checks the fifty-record block ends up in the expected state. */
+    private static void clickFold(Activity activity, int expected) {
+        activity.findViewById(R.id.a_upfold).performClick();
+        assertEquals(expected, activity.findViewById(R.id.fifty_record_view).getVisibility());
+    }
+
     /** The issue of 话费充值卡 10元 drawn at the server's start. */
     private JsonObject drawn() throws Exception {
         // Takes the first of the rows the server returns for goods 6. Its id is the one a tapped
         // row must pass on.
         return DetailServer.post(API.PASS_RESULT_URL, null, "sid", "6").getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
+    /** Opens the calculation screen of an issue and waits until its first result field is filled. */
+    private Activity calculation(int shopId, int periods) throws Exception {
+        Activity activity = Robolectric.buildActivity(CalDetailActivity_.class, CalDetailActivity_
+                .intent(RuntimeEnvironment.getApplication()).shopId(shopId).shopperiods(periods).get()).setup().get();
+        waitFor(() -> text(activity, R.id.c_result).length() > 0);
+        return activity;
     }
 
     @Test
@@ -87,19 +103,36 @@
         ListView records = activity.findViewById(R.id.cal_joined_list);
         assertEquals(1, records.getAdapter().getCount());
         View fifty = activity.findViewById(R.id.fifty_record_view);
-        // The fifty-record block starts hidden, and a click on a_upfold unfolds it.
+        // The fifty-record block starts hidden, a click on a_upfold unfolds it, and a second click
+        // folds it back.
         assertEquals(View.GONE, fifty.getVisibility());
-        activity.findViewById(R.id.a_upfold).performClick();
-        assertEquals(View.VISIBLE, fifty.getVisibility());
+        clickFold(activity, View.VISIBLE);
+        clickFold(activity, View.GONE);
 
         // an issue not drawn yet
         int selling = DetailServer.newest(1).get("id").getAsInt();
         // The selling issue of goods 1 has no draw yet, so both result fields show waiting texts
         // instead of numbers.
-        Activity waiting = Robolectric.buildActivity(CalDetailActivity_.class, CalDetailActivity_
-                .intent(RuntimeEnvironment.getApplication()).shopId(selling).shopperiods(12).get()).setup().get();
-        waitFor(() -> text(waiting, R.id.c_result).length() > 0);
+        Activity waiting = calculation(selling, 12);
         assertEquals("等待揭晓...", text(waiting, R.id.c_result));
         assertEquals("正在等待开奖...", text(waiting, R.id.b_result));
+        // Waiting for the draw does not stop the fifty-record block from opening and closing.
+        assertEquals(View.GONE, waiting.findViewById(R.id.fifty_record_view).getVisibility());
+        clickFold(waiting, View.VISIBLE);
+        clickFold(waiting, View.GONE);
+    }
+
+    @Test
+    public void fiftyRecordBlockFoldsBackOnEveryOtherClick() throws Exception {
+        Activity activity = calculation(drawn().get("id").getAsInt(), 100);
+        ListView records = activity.findViewById(R.id.cal_joined_list);
+        int shown = records.getAdapter().getCount();
+        assertEquals(View.GONE, activity.findViewById(R.id.fifty_record_view).getVisibility());
+        // Four clicks end where the block started; each one flips it and leaves the records as
+        // they were.
+        for (int click = 1; click <= 4; click++) {
+            clickFold(activity, click % 2 == 1 ? View.VISIBLE : View.GONE);
+            assertEquals(shown, records.getAdapter().getCount());
+        }
     }
 }
